A stream announces when it goes up or down, but nothing lets code ask whether it is up at this moment. Code that attaches its handlers after a link has connected never learns that the stream is already usable, and each application has to keep its own tally from the events. Please let callers ask a stream whether it is currently connected, and on how many links, since one stream may serve several. The answer must be right even when no handlers are attached, and a link that fails before connecting must not upset it. Existing events should behave as they do now.

Today the up and down transitions exist only as events. raiseUp and raiseDown each read their handler field into a local and go on to the try block only if that local is non-null. With no handler attached the transition passes without leaving a trace on the stream, so a component that subscribes a moment too late has nothing to consult. The knowledge is available at exactly these two points, because both methods receive link-level arguments that identify the link through getLink().

I want to record the transition in those two methods, ahead of the handler check. If I put the recording inside the branch that runs for a non-null handler, the answer would depend on whether anyone happened to be listening, which is the very case that needs help. The comment on _onLinkDown says raiseDown does no work while the field is null; that stops being true, so I reword it to say that only the bookkeeping happens then.

A plain boolean is the first thing that comes to mind, but it fails as soon as a stream is used on more than one link: the first link to drop would mark the stream down while another is still connected. An integer counter copes with several links but trusts that every down follows an up. A link can probably fail during negotiation and be reported down without ever having been up, and a counter would then be off by one from that point onward. Keeping the set of links that are up avoids both problems, since removing an absent member does nothing.

For membership I use an identity-based set from java.util. What matters is whether this is the same link object, not whether two links compare equal, and identity also means that nothing a link does with equality or hashing can influence the result. The set holds plain Object references because nothing is ever called on the members. It does keep a reference to a link until that link goes down; I expect every link that came up to be reported down eventually, but that is worth checking against the code that calls these two methods.

Take links A and B with no handlers attached. Up on A, up on B, then down on A leaves nothing behind under the present code. With the set, getUpLinkCount() gives 1, then 2, then 1, and getIsUp() stays true throughout. Now take a single link C that is reported down without having come up: a counter would reach -1, whereas the set stays empty, so the count is 0 and getIsUp() is false.

Ordering matters to handlers that query the stream. I update the set before reading the handler field, so a link-up handler already finds its own link counted and a link-down handler finds it gone. This also gives late subscribers a dependable recipe: attach the link-up handler first, then ask whether the stream is up. If the query comes before the link is recorded, raiseUp has yet to read the handler field and will find the new handler. The subscriber may occasionally learn of the same link both ways, but it does not miss it.

Queries can come from an application thread while links change state elsewhere, so every access to the set is synchronized on the set itself. The lock covers only the add, the remove or the size call and is released before any handler is invoked, so a slow handler cannot block a query and a handler that asks for the count cannot deadlock. The event path after that point stays as it is, including the single read of the handler into a local.

A test should drive both raise methods without handlers and check the count through the A and B sequence, then the lone down on C. It should also report the same link up twice and expect a count of 1, and it should read getIsUp() from inside an up handler and a down handler on a single link, expecting true and false respectively.

@@ -15,6 +15,10 @@
 import fm.Dynamic;
 import fm.SingleAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base class for streams. Raises the stream's link events.
  */
@@ -22,8 +26,39 @@
     extends Dynamic
 {
     /**
-     * Combined link-down handler; null until a handler is added, and raiseDown does no work while
-     * it is null.
+     * The links this stream is up on, compared by identity. raiseUp adds and raiseDown removes,
+     * with or without handlers attached; every access locks the set itself.
+     */
+    private final Set<Object> _upLinks =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        /**
+         * Gets the number of links on which the stream is currently up (connected).
+         * A link is already counted when its link-up handlers run, and no longer
+         * counted when its link-down handlers run.
+         * @return The number of links.
+         */
+        public int getUpLinkCount()
+        {
+            synchronized (_upLinks)
+            {
+                return _upLinks.size();
+            }
+        }
+
+        /**
+         * Gets a value indicating whether the stream is currently up (connected)
+         * on at least one link.
+         * @return <c>true</c> if the stream is up; otherwise, <c>false</c>.
+         */
+        public boolean getIsUp()
+        {
+            return getUpLinkCount() > 0;
+        }
+
+    /**
+     * Combined link-down handler; null until a handler is added. While it is null, raiseDown only
+     * records that the link is no longer up.
      */
     private SingleAction<StreamLinkDownArgs> _onLinkDown;
 
@@ -55,6 +90,12 @@
         void raiseDown(LinkDownArgs args, int index1, int index2)
             throws Exception
         {
+            // Does nothing for a link that goes down without ever having been up.
+            synchronized (_upLinks)
+            {
+                _upLinks.remove(args.getLink());
+            }
+
             // Reading the field once into a local means the null check and the invoke use the same
             // handler even if add or remove reassign the field meanwhile.
             SingleAction<StreamLinkDownArgs> action = _onLinkDown;
@@ -301,6 +342,13 @@
         void raiseUp(LinkUpArgs args, int index1, int index2)
             throws Exception
         {
+            // Recorded before the handler is read, so code that adds a handler and then checks
+            // getIsUp cannot miss this link.
+            synchronized (_upLinks)
+            {
+                _upLinks.add(args.getLink());
+            }
+
             SingleAction<StreamLinkUpArgs> action = _onLinkUp;
             if (action != null)
             {
